The binding mapper only works in one direction. Given a layout id, it checks the root's tag and builds the binding. Nothing answers the reverse question: which layout does a root tag such as "layout/activity_tabs_0" belong to? Code holding an inflated root and its tag has to rebuild the naming scheme itself, and that copy can drift from the names the mapper checks. The mapper should resolve a tag back to its layout id for the eight layouts it knows. It should give 0 for a null, malformed or unknown tag, and throw nothing.

Today getDataBinder switches on the layout id. Each case calls check with the layout's name and then constructs the matching binding. check builds "layout/" + layout + "_0" and compares it with view.getTag(). If they differ, it throws an IllegalArgumentException that reports the tag it received. The tag format exists only inside that one concatenation, and the name for each layout exists only as the string literal in its case. Nothing maps from a tag to an id, so any caller that starts from a tag has to strip the prefix and suffix itself and carry its own copy of the eight names.

I want a public int getLayoutId(String tag) on the mapper. It takes the tag, checks that it has the "layout/<name>_0" shape, cuts out the name and switches on it to return the R.layout constant. For anything it cannot place it returns 0. Zero works as the "not found" value because real resource ids are never 0. It is also the value the data binding mapper contract uses for an unknown tag, so a caller can test for it without catching anything. I give it no @Override. If the base class declares the same signature, the method overrides it anyway, and if the base class does not, the method still compiles.

The shape of the tag should live in one place, so I pull "layout/" and "_0" into two private static final strings, TAG_PREFIX and TAG_SUFFIX. check builds its expected string from them, and getLayoutId parses with them. The two directions then cannot disagree about the format. The string check compares against is character for character what it is today, and the exception message does not change.

One alternative the code suggests is to have getLayoutId call check for each known name until one passes. That needs a View rather than a tag, and it would use exceptions for control flow. Another is a shared map from names to ids, built once. That is more machinery than eight entries need, and it would change the switch in getDataBinder for no gain. A string switch keeps the same style as the existing id switch and makes the correspondence easy to read side by side. The cost is that the eight names now appear in two switches. The comment inside getDataBinder already tells maintainers that the name passed to check must match its case. I extend that comment to say the same name must map back to the same id in getLayoutId. I also update the file header and the class javadoc so they no longer describe the mapper as one-way.

On edge cases: a null tag returns 0 at once rather than throwing. That matches how check treats a null tag as a plain mismatch. A tag without the prefix or the suffix returns 0. The prefix ends with '/' and the suffix starts with '_', so the two cannot overlap inside a short string. Any string that passes both tests is therefore at least nine characters long, and the substring bounds are always valid. A tag that has the right shape but names a layout outside the eight cases, such as "layout/activity_settings_0", reaches the default branch and returns 0. A name that merely contains a known name, such as "layout/xactivity_tabs_0", does not match, because the switch compares whole strings. A different variant suffix such as "_1" fails the endsWith test and returns 0, just as check would reject it.

Two examples show the new behaviour. For "layout/activity_tabs_0" today there is no lookup at all. With the new method, the prefix and suffix match, the extracted name is "activity_tabs", and the call returns R.layout.activity_tabs. That is the same id whose case in getDataBinder accepts exactly this tag. For "layout/activity_tabs" without the trailing "_0", endsWith fails and the result is 0. Passing that id to getDataBinder with a root carrying the short tag would still throw from check, as it does now.

getDataBinder keeps its behaviour exactly. Every case, its name and its constructor stay, and unknown ids still return null. check keeps its check and its message, and its javadoc about calling equals on the built string stays true, because the built string is the same.

A test should pin the round trip: for each of the eight layout names, getLayoutId of "layout/" + name + "_0" equals the id whose case in getDataBinder checks that name. It should also cover null, the empty string, "layout/_0", a missing prefix, a "_1" suffix and an unknown name, all giving 0 with no exception. A test that getDataBinder still rejects a wrong tag with the unchanged message keeps the refactor of check honest.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the binding class for that layout, but only after checking that the
  * inflated root's tag names the same layout. getDataBinder picks a case by id, calls check to
  * compare the tag, and builds the matching binding from the component and root view. An id outside
- * the eight cases yields null rather than an error.
+ * the eight cases yields null rather than an error. getLayoutId goes the other way, from a root tag
+ * back to its layout id, and yields 0 for a tag it does not know.
  */
 package androidx.databinding;
 
@@ -21,15 +22,19 @@
 
 /**
  * The app's binding layouts and their binding classes. A layout's root must carry the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", and such a tag can be resolved back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Each case pairs one layout id with the name used in its tag, so the name passed to check
-        // must be the layout that case handles. Example: for R.layout.activity_tabs the root must
-        // carry "layout/activity_tabs_0", or the call throws.
+        // must be the layout that case handles, and getLayoutId must map that name back to the same
+        // id. Example: for R.layout.activity_tabs the root must carry "layout/activity_tabs_0", or
+        // the call throws.
         switch (layoutId) {
             case R.layout.activity_main_2:
                 check(view, "activity_main_2");
@@ -62,12 +67,44 @@
     }
 
     /**
+     * Returns the layout id whose root carries the given tag, or 0 when the tag is null, does not
+     * have the "layout/<name>_0" form, or names a layout with no binding here. The names match the
+     * ones getDataBinder passes to check, so a tag accepted there maps back to the same id.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        String layout = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        switch (layout) {
+            case "activity_main_2":
+                return R.layout.activity_main_2;
+            case "activity_instagram":
+                return R.layout.activity_instagram;
+            case "activity_webview":
+                return R.layout.activity_webview;
+            case "layout_how_to":
+                return R.layout.layout_how_to;
+            case "activity_facebook":
+                return R.layout.activity_facebook;
+            case "activity_twitter":
+                return R.layout.activity_twitter;
+            case "activity_tabs":
+                return R.layout.activity_tabs;
+            case "activity_full_view":
+                return R.layout.activity_full_view;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Equals is called on the built string, not on the tag, so a root with a null tag throws the
      * IllegalArgumentException instead of a NullPointerException; the message shows the tag
      * actually found.
      */
     private static void check(View view, String layout) {
-        if (!("layout/" + layout + "_0").equals(view.getTag())) {
+        if (!(TAG_PREFIX + layout + TAG_SUFFIX).equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + view.getTag());
         }
     }
